The status bar helper repeats itself. When the window cannot yet draw system bar backgrounds, setStatusBarColor hands the activity back to setTranslucentStatusBar. That method fetches the same window again and checks it for null again, even though the caller has just done both. The flag test is also written out as a long two-line expression.

I'd like each step in the colouring path to be stated once, so the two public methods share one window setup and the code reads simply. Callers must see no change. Content still goes under the status bar, the colour is still applied, and the Android 9+ cutout behaviour is unchanged.

Today setStatusBarColor checks that the activity and its window are non-null. It then tests the window attributes with `(flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and if the flag is missing it calls setTranslucentStatusBar(activity). That public method starts over. It checks the activity for null, calls activity.getWindow() again, and checks that window for null before doing the real work. So the colouring path resolves and null-checks the same Window twice, and the translucent setup is reachable only through the Activity, not through the Window the caller already holds.

The work setTranslucentStatusBar does is small and fixed. It sets the layout-fullscreen and layout-stable visibility flags on the decor view, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On Android P and later it also sets layoutInDisplayCutoutMode to SHORT_EDGES and writes the attributes back. I plan to move that body into a private applyTranslucentStatusBar(Window). Both public methods will then call it with the window they have already validated. setTranslucentStatusBar keeps its activity guard, its window lookup and its `window != null` check, and simply delegates. setStatusBarColor calls the helper directly instead of going back through the Activity.

Inside that body, the API-level block is the one nested piece. I will pull it into extendIntoDisplayCutout(Window), which returns early below Build.VERSION_CODES.P. That keeps the main setup flat and gives the cutout concern its own name. The comment about SHORT_EDGES moves with it unchanged. The flag test becomes hasWindowFlag(window, flag), which returns `(window.getAttributes().flags & flag) == flag`. The caller then reads as "if the window does not have the bar-background flag". The mask-equals-flag form is kept on purpose rather than switching to `!= 0`, so the check means exactly what it meant before.

I considered the approach the code itself seems to suggest, which is leaving setStatusBarColor calling setTranslucentStatusBar and just deleting the guards there. But setTranslucentStatusBar is public and DialerMainActivity calls it on its own, so it must keep protecting itself against a null activity or window. Sharing a Window-level helper is the only way to drop the repeat without weakening that public entry point. I also considered a helper that resolves the window from an activity and returns null. It would merge the two guards in setStatusBarColor, which today make different dummy calls for the two null cases, so I leave those guards as they are.

Behaviour by example: an activity whose window flags do not include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, called as setStatusBarColor(this, Color.TRANSPARENT) as the reward activities do. Today the test is true, setTranslucentStatusBar runs, and the window gets the visibility flags, loses FLAG_TRANSLUCENT_STATUS, gains the bar-background flag, gets SHORT_EDGES on P+, and then its status bar colour set to 0. Afterwards hasWindowFlag returns false, applyTranslucentStatusBar applies the same four changes to the same window, and setStatusBarColor(0) follows. For a window that already has the flag, both versions skip the setup and only set the colour.

The one observable difference is that the colouring path no longer makes the getDummyFloat(0.59103364f) call that sat inside setTranslucentStatusBar. That call only returns a constant whose result is ignored, so nothing depends on it. The other dummy calls stay exactly where they are, including the one before the cutout attributes, which now sits in extendIntoDisplayCutout after the version check.

The file header says setStatusBarColor "calls setTranslucentStatusBar" and that "that call" does the setup. That will no longer be literally true, so I will reword it to say the same window setup is applied to the window already in hand. The comment in setStatusBarColor says "This call also moves content under the status bar", which still holds for the call to applyTranslucentStatusBar. The public signatures of setStatusBarColor and setTranslucentStatusBar are unchanged, so BaseOrientationActivity, PrivacyActivity and the other callers compile as before. The new methods are private.

A test should pin down a few cases with a mocked Window whose attribute flags lack the bar-background bit. After setStatusBarColor, it should check that clearFlags(FLAG_TRANSLUCENT_STATUS), addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), the decor view visibility and setStatusBarColor are all invoked. With the bit already present, only setStatusBarColor should be called. On SDK levels below P, setAttributes must not be called. On P and above, the attributes passed to setAttributes should carry SHORT_EDGES. setTranslucentStatusBar with a null activity, or with an activity returning a null window, must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Colours an activity's status bar. setStatusBarColor first checks for
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, if it is missing, calls setTranslucentStatusBar. That
- * call sets the flag, lets content extend under the status bar, and on Android 9 and later lets
- * the window extend into short-edge display cutouts.
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, if it is missing, applies the same window setup that
+ * setTranslucentStatusBar uses to the window it already holds. That setup sets the flag, lets
+ * content extend under the status bar, and on Android 9 and later lets the window extend into
+ * short-edge display cutouts.
  */
 package app.util5;
 
@@ -31,12 +32,11 @@
         }
 
         // 如果还未允许绘制系统栏背景 先设置透明状态栏
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) !=
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        if (!hasWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
             getDummyFloat(0.5118522f);
             // Without the bar-background flag, the colour set below would not be drawn. This call
             // also moves content under the status bar, so layouts must handle the top inset.
-            setTranslucentStatusBar(activity);
+            applyTranslucentStatusBar(window);
         }
 
         window.setStatusBarColor(color);
@@ -49,21 +49,35 @@
         Window window = activity.getWindow();
         getDummyFloat(0.59103364f);
         if (window != null) {
-            // 布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // A translucent status flag would override the colour set through setStatusBarColor,
-            // so it is cleared first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                getDummyFloat(0.85997415f);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // SHORT_EDGES lets the window extend into a cutout on the short edges of the
-                // screen.
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-            }
+            applyTranslucentStatusBar(window);
         }
+    }
+
+    // 透明状态栏的窗口设置 供两个公开方法共用
+    private static void applyTranslucentStatusBar(Window window) {
+        // 布局延伸到状态栏下方
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // A translucent status flag would override the colour set through setStatusBarColor,
+        // so it is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        extendIntoDisplayCutout(window);
+    }
+
+    private static void extendIntoDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        getDummyFloat(0.85997415f);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // SHORT_EDGES lets the window extend into a cutout on the short edges of the
+        // screen.
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
     }
 
     public static float getDummyFloat(float ignored) {
